While an audio file downloads, the user sees a toast when it is queued and another when it finishes, but nothing in between, so a long download looks stuck. Tell the user how far the download has got as it passes each quarter, with the actual percentage. Don't flood the screen with toasts, and stay silent when the total size is unknown.

The class comment says that queued, warned and paused states show toasts, and that a success toast follows completion. `progress` is the exception: its body is empty, so the `soFarBytes` and `totalBytes` it receives are thrown away. Whether a file is at 5% or 95%, the user gets no sign of movement. The figures needed to fix that already arrive as parameters, so this can be solved entirely inside the listener.

Showing a toast on every callback would be wrong, because `progress` can run many times per download and toasts queue up behind each other. A progress bar would suit continuous updates, but it needs a view in the activity's layout, and this listener otherwise speaks, except for the alert in `error`, through toasts such as the one in `paused`. I therefore announce only when a download enters a higher quarter, which gives at most three messages in one pass through a file. One listener may well serve several tasks, so the last quarter has to be remembered per task, and `task.id` is the natural key. The text carries the real percentage rather than the quarter's boundary, because a callback rarely lands exactly on 25% or 50%.

Take a total of 1000 bytes. Today callbacks at 100, 270, 400, 800 and 1000 bytes all produce nothing. With the new code, 100 is quarter 0 and stays silent, 270 enters quarter 1 and shows "已下载 27%", and 400 is still quarter 1, so it is silent. Then 800 jumps to quarter 3 and shows a single "已下载 80%", with no late message for the half. At 1000 the quarter is 4, which I keep silent because the success toast covers it.

The total can be zero or negative when the length is unknown, probably because the server sends none, so the method returns before dividing. The arithmetic must use `Long`: 30,000,000 bytes times 100 is already beyond the `Int` maximum of 2,147,483,647, and an audio file can plausibly be that large. If the same task later reports a lower quarter, it has started over; I store that quarter without a toast, so that later quarters are announced again. A download that pauses at 60% and resumes there with the same listener and task id stays in quarter 2, so it does not repeat itself.

The class comment states that progress callbacks do nothing, which becomes false, so it has to change too. A test should pin down the sequence above, a total of -1 giving no toast, two task ids interleaved without affecting each other, and a fall from quarter 3 to 0 followed by a fresh announcement at quarter 1. It should also use a byte count large enough to overflow `Int` multiplication. I assume the library delivers `progress` on the main thread, as the existing toasts in the other callbacks already require.

@@ -1,8 +1,9 @@
 /*
  * Reports each stage of a file download to the user of an OldAudioActivity. Queued, warned and
  * paused states show toasts. On completion the task is handed back to the activity to be recorded
- * before the success toast. Errors show an alert and may reset the download icon, and progress
- * callbacks do nothing.
+ * before the success toast. Errors show an alert and may reset the download icon. Progress shows
+ * a toast with the percentage each time a download enters a higher quarter, if its total size is
+ * known.
  */
 package britetec.com.xinghuo_daying2.ui.video
 
@@ -65,7 +66,29 @@
         Toast.makeText(activity, "暂停...", Toast.LENGTH_SHORT).show()
     }
 
+    // The quarter (0 to 4) each download was last seen in, by task id.
+    private val lastQuarters = HashMap<Int, Int>()
+
     override fun progress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
+        // Without a known total there is no percentage to show.
+        if (totalBytes <= 0) {
+            return
+        }
 
+        // Long arithmetic, because the products can exceed the Int range for large files.
+        val quarter = (soFarBytes * 4L / totalBytes).toInt()
+        val lastQuarter = lastQuarters[task.id] ?: 0
+        if (quarter == lastQuarter) {
+            return
+        }
+        // A lower quarter means the download started over. It is stored without a toast, so that
+        // the following quarters are announced again.
+        lastQuarters[task.id] = quarter
+
+        // The end of the download is left to the success toast.
+        if (quarter > lastQuarter && quarter < 4) {
+            val percent = soFarBytes * 100L / totalBytes
+            Toast.makeText(activity, "已下载 $percent%", Toast.LENGTH_SHORT).show()
+        }
     }
 }
